When space is short, a caller of allocate that needs a large slice keeps waiting while later callers with smaller requests take whatever becomes available. Nothing limits how often this happens, so under steady load the large request can wait indefinitely.

Let whoever creates a SharedMemory choose that waiting callers are served strictly in order of arrival. Closing must still end every wait. The string form of such a memory should also say how many callers are queued, and its waiting length should be that of the caller next in line. Memories created as today must behave exactly as before.

The loop in allocate lets every caller judge the free space for itself. Each thread that holds the monitor compares its own length with what is available, takes a slice if it fits, and otherwise goes to monitor.wait(). Nothing records who arrived first. A thread that has waited for a long time and a thread that has just entered are treated alike, and the only thing that separates them is how much they ask for.

That favours small requests. The example in the comments is a good starting point: a backing of 100 with slices ending at 40 and 80. Suppose neither has been released. Caller A asks for 30, finds 20 bytes at the tail, cannot use the head either, and waits. Caller B then asks for 10. The test backing.length - allocIndex >= length is 20 >= 10, so B gets offsets 80 to 90 at once, although A was there before it.

Overtaking at that moment does A no harm, because those bytes were too few for it anyway. The harm comes later. If the tail is used up and the slice ending at 40 is released, A could restart at 0. But if another caller asking for 20 gets the monitor first, it takes 0 to 20, the 20 bytes that remain before 40 are too few for A, and A waits again. This can repeat for as long as small requests keep coming, and no line here puts a limit on it.

What is needed is an order of arrival that the loop respects. I keep a queue of plain marker objects, one for each call in progress, and a caller may look for space only while its own marker is at the front. Identity is all that the markers need, so an Object in an ArrayDeque is enough. Everything that touches the queue to change it or to decide by it runs under the monitor that already guards the indexes.

I make this a choice at construction and leave the default alone. Strict order has a price: a small request that fits right now has to wait behind a large one that does not. It also has a hazard. A thread that holds a slice and asks for another before releasing the first can end up queued behind a request that needs exactly that held slice, and then neither moves. I cannot rule that pattern out for existing callers, so it must not be switched on for them silently.

The program creates its two memories in BackupEnv through the constructor that takes only a size. That constructor stays and passes false on, so those memories keep today's rule. One of them is asked for headerLen + dataLen bytes, which suggests that request lengths vary, and varying lengths are what makes overtaking matter. Whether either memory should switch is a separate decision that depends on how its slices are held.

I also consider a softer rule, such as letting a caller be overtaken only a certain number of times. It would use the tail better, but it needs a limit that somebody has to pick, and the behaviour becomes harder to predict and to test. Replacing the monitor with a fair lock from java.util.concurrent does not solve it either: such a lock orders entry to the critical section, while the problem is who may take space after entering and finding too little.

The public method becomes a thin entry. Without the option it goes straight to the loop with a null marker. With it, the method adds a marker, runs the loop and removes the marker in a finally block. The finally matters because a call can end in several ways: with a slice, with SharedMemoryClosedException, or with an unexpected runtime exception. A marker left at the front after the first or the last of these would block everyone behind it until the memory is closed.

Leaving the queue has to wake the others. Suppose one release frees enough for the first caller and also for the second. Both wake, and the second may run first, see that it is not its turn and wait again. The first then takes its slice and leaves. Unless it notifies, the second sleeps until some later release even though its space is there. So the finally block ends with notifyAll, at the cost of some wakeups that find nothing to do.

Inside the loop the check for being first goes ahead of the existing index comparisons, as another branch of the same chain. A caller that is not first skips the space search and falls through to the wait that is already there, so interrupts and closing are dealt with in one place for both modes. The entry method holds the monitor when it calls the loop, which takes it again. That is safe, because Object.wait gives up every nested hold and restores them all on return.

With the same numbers in the new mode, A asks for 30 and waits at the front. B asks for 10, finds A ahead of it and waits as well, even though 20 bytes are free at the tail. When the slice ending at 40 is released, A restarts at 0 and gets 0 to 30. It leaves the queue and wakes B, which is now first and gets the 10 bytes from 30 to 40. Without the option, B still gets 80 to 90 immediately.

Closing needs no special treatment. The loop condition tests closed on every pass, whatever the caller's place in the queue, so a woken caller in the middle of the line leaves the loop just as the first one does. Its marker is then not at the front, which is why the finally block removes that particular object and not simply the head. An interrupt does not cost a caller its place, since the marker stays queued while the loop carries on.

The diagnostics need a small correction to stay useful. waitingAllocLength is overwritten by every caller that is about to wait, so in arrival order it would show the last one to queue, while the interesting length is that of the caller holding up the rest. I set it only for the first caller, which without the option is every caller, as now. The string form gains a queue count only when the option is on, so the text for existing memories does not change.

A test should hold 80 of 100 bytes, start a request for 30, wait until it is blocked, then start one for 10. With the option, the second must still be blocked, and releasing the slice that ends at 40 must serve both without a further release, which pins down the wakeup on leaving. Without it, the second must return at once. A third case should close the memory with several callers queued and expect SharedMemoryClosedException from each, with a queue count of 0 afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,10 @@
  *         <p>
  *         Callers of allocate block on the monitor field until enough space has been freed or the memory is closed.
  *         </p>
+ *         <p>
+ *         By default a waiting caller can be overtaken by a later one whose slice already fits. A fair memory serves its
+ *         callers strictly in the order in which they arrived, so a large request cannot be starved by small ones.
+ *         </p>
  */
 public class SharedMemory {
 
@@ -30,9 +36,32 @@
 	private boolean closed;
 	private final Object[] monitor = new Object[0];
 	private int waitingAllocLength;
-
+	private final boolean fair;
+	// One marker per allocate call in progress, in order of arrival. Stays empty unless fair.
+	private final Deque<Object> turns = new ArrayDeque<>();
+
+	/**
+	 * Creates a memory in which a waiting caller can be overtaken by a later one whose slice already fits.
+	 */
 	public SharedMemory(final int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a memory and chooses how callers that compete for space are served.
+	 * <p>
+	 * In a fair memory a small request waits behind an earlier large one even if there is room for the small one. A
+	 * thread should therefore not ask for another slice while it holds one that an earlier caller may be waiting for.
+	 * </p>
+	 * 
+	 * @param size
+	 *            length of the backing array
+	 * @param fair
+	 *            true to serve callers of allocate strictly in order of arrival
+	 */
+	public SharedMemory(final int size, final boolean fair) {
 		backing = new byte[size];
+		this.fair = fair;
 	}
 
 	public final void close() {
@@ -45,13 +74,50 @@
 	public final SharedMemoryBuffer allocate(final int length) throws SharedMemoryClosedException {
 		// Checked only when assertions are enabled.
 		assert length <= backing.length : "Internal buffer too small for requested length=" + length + ", " + this;
+		if (!fair) {
+			return allocateSlice(length, null);
+		}
+
+		final Object turn = new Object();
+		synchronized (this.monitor) {
+			turns.addLast(turn);
+			try {
+				return allocateSlice(length, turn);
+			}
+			finally {
+				// However the call ends, its marker must not block the callers behind it. The space
+				// that is left may already be enough for the next one, so it has to look again.
+				turns.remove(turn);
+				this.monitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the caller with the given marker may look for space now. Has to be called under the monitor lock.
+	 */
+	private final boolean isFirst(final Object turn) {
+		return !fair || turns.peekFirst() == turn;
+	}
+
+	/**
+	 * Blocks until it is the caller's turn and its slice fits, or until the memory is closed.
+	 * 
+	 * @param turn
+	 *            the caller's marker in turns, or null if the memory is not fair
+	 */
+	private final SharedMemoryBuffer allocateSlice(final int length, final Object turn)
+			throws SharedMemoryClosedException {
 		synchronized (this.monitor) {
 			while (!closed) {
 				// When live data runs from freeIndex to allocIndex, the slice is taken at the
 				// tail, or allocation restarts at 0 if the head up to freeIndex is large enough.
 				// With a backing of 100, slices ending at 40 and 80, and the first one freed,
 				// allocate(30) finds only 20 bytes at the tail and restarts at 0.
-				if (freeIndex < allocIndex) {
+				if (!isFirst(turn)) {
+					// An earlier caller has not been served yet, so go straight to the wait below,
+					// even if this slice would fit.
+				} else if (freeIndex < allocIndex) {
 					// behind
 					if (backing.length - allocIndex >= length) {
 						// wrap
@@ -77,8 +143,11 @@
 
 				try {
 					long start = System.currentTimeMillis();
-					// Kept only for the toString diagnostics.
-					waitingAllocLength = length;
+					// Kept only for the toString diagnostics. In a fair memory it is the length that
+					// the other callers are queued behind.
+					if (isFirst(turn)) {
+						waitingAllocLength = length;
+					}
 					monitor.wait();
 					if (log.isLoggable(Level.FINER)) {
 						log.finer("SHARED MEM After waiting to allocate. waited(ms)=" + (System.currentTimeMillis() - start) + ", "
@@ -126,6 +195,9 @@
 		sb.append(", freeIndex = ").append(freeIndex);
 		sb.append(", closed = ").append(closed);
 		sb.append(", waitingAllocLength = ").append(waitingAllocLength);
+		if (fair) {
+			sb.append(", queued = ").append(turns.size());
+		}
 		sb.append("]");
 
 		return sb.toString();
